The profile header can only ever show the balance of product 131. Screens that reuse this compact header for a different currency or item have no way to point it at another product, so they either show the wrong balance or need their own copy of the view. Callers should be able to choose which product's balance the header shows, with 131 remaining the default so existing screens are unaffected. When the choice changes, the header should show the new product's balance immediately. A product the bag does not hold should show 0, not the old balance.

Today the balance text is driven entirely by the `PRODUCT_ID` constant. `setUserInfoContentByBag` walks the bag's `items` and, inside a `switch` on `productItem.productId`, writes the rounded count only for `case PRODUCT_ID`. Nothing in the view lets a caller influence that choice. The public constant exists, but it is a compile-time value, so the header is tied to product 131 for every screen that embeds it.

The need is a per-instance choice of product with the current behaviour as the default. I want a field, initialised to `PRODUCT_ID`, that `setUserInfoContentByBag` compares against in place of the constant, plus a public setter and getter. Because the field starts at `PRODUCT_ID`, a header nobody configures behaves exactly as before. The attach path, the bag listener and `setUserGiftBag` all still go through `setUserInfoContentByBag` and keep working without changes.

The `switch` has to go. A `case` label needs a constant, and with only one meaningful case it is just an `if` anyway. Folding the id test into the existing null check keeps the loop short and keeps the "last match wins" behaviour: every matching item is still written in order. The comment above the loop names `PRODUCT_ID`, so I reword it to refer to the displayed product id. The file header says "product 131", which would no longer be true, so I correct that as well.

The setter is where the real care goes. `setUserInfoContentByBag` only writes when it finds a match and never clears the text. If I just assigned the field and re-read the bag, a switch to a product the bag lacks would leave the previous product's balance on screen under the new meaning. So the setter first resets the text to "0" through `setQmoneyNumTvText`, the same starting value `init` uses, and then re-reads the bag.

If the id is unchanged, the setter returns early. That avoids a visible flicker to 0 and back when a screen calls it repeatedly with the same value. It is safe to call before attach: `mMyBagManager` is assigned in `init`, and a null bag simply leaves the "0" in place. The listener registered on attach re-reads with the current field, so later bag changes follow the chosen product too.

I considered making `setUserGiftBag` interpret its unused string argument as a product id. That would silently change the meaning of an existing public method for any caller already passing something else. A separate, clearly named setter is the compatible choice, so that method stays as it is.

Examples, assuming the bag holds product 131 with a count that formats as "12.4" and product 200 at "3.6" (that `formatCount` yields a parseable number is probably so, since the current code already feeds it to `Float.parseFloat`). Under the present lines the header shows 12 and has no way to show the other product. Under the new lines it still shows 12 by default. After `setDisplayProductId(200)` it shows 4, because 3.6 rounds half up to 4. After `setDisplayProductId(300)`, with no item 300 in the bag, it shows 0 instead of keeping 4.

A test should pin down four things. The default shows product 131's rounded balance. Switching to a product in the bag shows that product's rounded count. Switching to a product not in the bag shows "0". Setting the same id twice does not re-read the bag. It should also check that a bag-change callback after switching updates from the new product rather than 131, and that `getDisplayProductId` reports the chosen id.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact profile header with the logged-in user's icon and name and the rounded balance
- * of product 131. The back button and header-icon clicks go to an OnTopViewClickListener. The
+ * of one product, PRODUCT_ID (131) unless the caller picks another through setDisplayProductId.
+ * The back button and header-icon clicks go to an OnTopViewClickListener. The
  * balance is read from the BagManager singleton's bag on attach and whenever the bag listener
  * fires; that listener is added on attach and removed on detach. The click listener and the view
  * inside the bag listener are both held through WeakReferences, so neither keeps its target alive.
@@ -43,6 +44,8 @@
     private ImageView mUserNewMsgTip;
     private KoRelativeLayout mUserLayoutll;
     private WeakReference<OnTopViewClickListener> mWrfListener = null;
+    // The product whose balance is shown; defaults to PRODUCT_ID.
+    private int mDisplayProductId = PRODUCT_ID;
     private UserBagChangeListener mUserBagChangeListener = new UserBagChangeListener(this);
 
     public UserInfoViewLite(Context context) {
@@ -159,6 +162,24 @@
         setUserInfoContentByBag();
     }
 
+    /**
+     * Chooses which product's balance is shown. The text is reset to "0" and re-read from the bag,
+     * so a product the bag does not hold shows 0 rather than the previous product's balance.
+     * Passing the current id does nothing.
+     */
+    public void setDisplayProductId(int productId) {
+        if (productId == mDisplayProductId) {
+            return;
+        }
+        mDisplayProductId = productId;
+        setQmoneyNumTvText("0");
+        setUserInfoContentByBag();
+    }
+
+    public int getDisplayProductId() {
+        return mDisplayProductId;
+    }
+
     public void setUserHeaderOnClickListener(OnClickListener listener) {
         // A non-null listener replaces this view, so header clicks then skip the stat and
         // toRecordFragment; null keeps the current listener.
@@ -178,15 +199,12 @@
         if (bag != null) {
             List<ProductItem> items = bag.items;
             if (items != null) {
-                // Every item with PRODUCT_ID is written to the text, so the last match wins.
+                // Every item with the displayed product id is written to the text, so the last
+                // match wins.
                 for (int i = 0; i < items.size(); i++) {
                     ProductItem productItem = items.get(i);
-                    if (productItem != null) {
-                        switch (productItem.productId) {
-                            case PRODUCT_ID:
-                                setQmoneyNumTvText(String.valueOf(productItem.formatCount()));
-                                break;
-                        }
+                    if (productItem != null && productItem.productId == mDisplayProductId) {
+                        setQmoneyNumTvText(String.valueOf(productItem.formatCount()));
                     }
                 }
             }
